The edge-lighting setup screen's view holder exposes every style preview as a loose field and does not say in code which views make up one light style. A caller switching styles has to hide every other preview itself, and remember that each of the two wave styles is a container plus a top and a bottom wave. Let the holder switch to a whole style given any of its previews, hide all previews, and tell whether a style is showing. A view that is not a preview should be rejected; a missing one must not break switching. Existing fields and construction must keep working.

The holder stores each view it is given in a public final field and offers getRoot as its only method. What the previews mean to each other is written in comments alone. The comment on borderRippleView says that the ripple, wave, particle and audio-wave fields together give the screen a view for each light style, but there is nothing a caller can ask for that relationship.

That matters because a style is not always one view. The comment on layoutAudioWaves and layoutSimpleWaves calls them separate containers for the two wave styles, and each wave style also has a top and a bottom wave. So ten styles are spread over fourteen fields: six ripple-type views, two SnowfallView fields, and two groups of three. Anyone who changes the visible style has to carry that mapping in their head.

I know that the onboarding fragment already keeps a positional array of previews, with cornerOutRippleView at 1, bottomWaveFormView at 7 and bubbleParticlesView at 9. The knowledge is therefore living outside the holder as index numbers, and an index says nothing about the container a wave sits in. The holder is the one place that has all fourteen references by name, so the grouping belongs here.

Take an audio-wave switch as the first example. Suppose snowParticlesView is visible, and layoutAudioWaves, topWaveFormView and bottomWaveFormView are all GONE. With the present class a caller that has bottomWaveFormView can only set that one view to VISIBLE. The snow stays on, the top wave stays hidden, and if the wave lies inside the container, as the comment suggests, nothing of it is drawn at all. With showPreview(bottomWaveFormView) the audio group of three becomes VISIBLE and the other nine groups, snow included, become GONE.

I want the argument to be a view and not a number or an enum of styles. A number would have to agree with the fragment's array or the pager's positions, and I would be guessing at an order that this class has never defined. An enum would be a second set of names for things that already have field names. Callers hold the fields already, so passing any member of a style is the most direct key, and the order of the groups stays a private detail.

A builder for the long constructor is another improvement the comments hint at, since several of them warn about swapped arguments of the same type. It would make construction safer but would do nothing for switching, and it would leave the mapping with the callers. Splitting the fields into nested objects per style would express the grouping well, yet it would break every read such as binding.borderRippleView. I keep the fields and the constructor signature exactly as they are and add the grouping beside them.

The grouping is a private array of arrays built at the end of the constructor. It is private and never handed out, so nobody can alter it and the holder stays fixed after construction. I choose plain arrays on purpose: the constructor's contract is that a null argument stays null in its field and fails only where a caller uses it. The immutable List.of factory would throw on a null element and turn a missing view into a failure at construction.

The same contract shapes the switching loop. If topWaveFormView is null and someone shows snowParticlesView, the loop still passes over the audio group to hide it, and an unguarded setVisibility would throw for a style that was not even asked for. Skipping null entries means the snow preview shows, layoutAudioWaves and bottomWaveFormView are hidden, and the missing view is simply passed over. A caller who dereferences the null field directly still fails as before.

Null also needs care in the lookup. Matching is by reference, so a null argument would compare equal to a null entry and pick whichever style happens to lack a view. I test the argument first and treat null as not a preview. The same rejection, an IllegalArgumentException, covers a view like btnCustomize or the pager. Quietly ignoring it would leave the old style on screen and hide the caller's mistake.

The lookup runs before any visibility changes, so a rejected call leaves the screen exactly as it was. After that each view is set once, to its final value, instead of everything being hidden and one style brought back. That way a preview that is already visible is told VISIBLE again and never passes through GONE, which probably matters for views that animate and may react to a visibility change.

For hidden styles I use GONE and not INVISIBLE, because an unused preview has no reason to take part in layout. Whether another view in the layout is constrained to one of the previews still has to be checked when the fragment adopts this. hidePreviews uses the same loop with no group selected, so a state with no style showing follows the same rules.

isPreviewShown answers for the style, not for the single view. It returns true only when every present member of the group is VISIBLE, so a bottom wave that is visible inside a hidden audio container counts as not shown. It reads the views themselves and keeps no remembered selection, because the fields are public and any listener can still call setVisibility directly; a stored value could then disagree with the screen.

The warnings about swapped arguments stay true, and I want the comments to say how they relate to the groups. Swapping the top and bottom wave of one style does not affect switching, since both are in the same group. Swapping the two SnowfallView arguments does: the two are separate styles, and asking for bubbles would show the snow. The class cannot detect that by type, so I leave the warning in place and extend the field comments with which style each belongs to.

A test should build the holder with distinct views and, for each of the fourteen previews, check that exactly its group is VISIBLE and all the others are GONE, then that hiding everything makes isPreviewShown false for each. It should also pin down that a null topWaveFormView breaks neither construction nor a switch to snow, and that null and btnCustomize are both rejected with no visibility changed. Existing callers need no adjustment, because nothing calls the new methods by itself and construction sets no visibility.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of the edge-lighting setup screen's views, one public final field per view, so
  * the screen and its listeners all work on the same references. The constructor does no lookup and
- * no check; it only stores each argument, so the views must be found first and passed in the
- * declared order. getRoot returns the layout passed first.
+ * no check; it stores each argument and groups the previews by light style, so the views must be
+ * found first and passed in the declared order. getRoot returns the layout passed first.
+ * showPreview, hidePreviews and isPreviewShown work on the previews one whole style at a time.
  */
 package binding;
 
@@ -31,16 +32,20 @@
  * JalneTorParentOnboardingFragment looks them up; the fragment finds the views and builds this holder.
  * The edge-lighting listeners (JalneTorClickListener, JalneTorPageChangeListener, JalneTorOnboardingCallback,
  * JalneTorFlowCollector) read the same holder.
+ * It also knows which previews make up one light style, so a caller can switch styles with any one
+ * of them and need not hide the rest itself.
  */
 public final class EdgeLightningBinding {
     public final ConstraintLayout root;
     /**
      * One of the style previews; together with the other ripple, wave, particle and audio-wave
-     * fields it gives the screen a view for each light style.
+     * fields it gives the screen a view for each light style. Like every ripple view it is a whole
+     * style by itself.
      */
     public final BorderRippleView borderRippleView;
     /**
      * Same type as topWaveFormView, so only argument order keeps the top and bottom waves apart.
+     * Both belong to the audio-wave style, together with layoutAudioWaves.
      */
     public final AudioWaveFormView bottomWaveFormView;
     public final TextView btnAodMusic;
@@ -53,7 +58,7 @@
     public final TextView btnMusicOverlay;
     /**
      * Same SnowfallView type as snowParticlesView, so a swapped argument still compiles and binds
-     * the wrong one.
+     * the wrong one. The two are separate styles, so showPreview never shows both.
      */
     public final SnowfallView bubbleParticlesView;
     public final CornerOutRippleView cornerOutRippleView;
@@ -77,6 +82,7 @@
     public final ImageView ivNext;
     /**
      * layoutAudioWaves and layoutSimpleWaves are separate containers for the two wave styles.
+     * showPreview shows and hides each one along with the two waves of its style.
      */
     public final ConstraintLayout layoutAudioWaves;
     public final ConstraintLayout layoutSimpleWaves;
@@ -84,7 +90,7 @@
     public final MirrorRainView mirrorRippleView;
     /**
      * Paired with simpleWaveViewTop of the same type; order in the constructor decides which is
-     * the bottom wave.
+     * the bottom wave. Both belong to the simple-wave style, together with layoutSimpleWaves.
      */
     public final WaveView simpleWaveViewBottom;
     public final WaveView simpleWaveViewTop;
@@ -103,10 +109,15 @@
      * keeps.
      */
     public final ViewPager vpEdgeLights;
+    /**
+     * The previews grouped by light style, one inner array per style. An entry is null where the
+     * view was missing; the order of the groups has no meaning outside this class.
+     */
+    private final View[][] previewGroups;
 
     /**
      * All thirty-two arguments are stored one to one in field order; a null argument stays null in
-     * its field, so a missing view fails only where a caller uses it.
+     * its field, so a missing view fails only where a caller uses it. Switching previews skips it.
      */
     public EdgeLightningBinding(ConstraintLayout root, BorderRippleView borderRippleView, AudioWaveFormView bottomWaveFormView, TextView btnAodMusic, TextView btnAodNotification, ConstraintLayout layoutColorPicker, TextView btnCustomize, TextView btnMusicOverlay, SnowfallView bubbleParticlesView, CornerOutRippleView cornerOutRippleView, LinearLayout dotContainer, FireDanceRippleView fireDanceRippleView, HorizontalFlatRippleLinesView horizontalFlatRipples, ImageFilterView ivColor1, ImageFilterView ivColor2, ImageFilterView ivColor3, ImageView ivPrevious, ImageView ivNext, ConstraintLayout layoutAudioWaves, ConstraintLayout layoutSimpleWaves, LinearLayout dotsLayout, MirrorRainView mirrorRippleView, WaveView simpleWaveViewBottom, WaveView simpleWaveViewTop, SnowfallView snowParticlesView, SwitchCompat switchJalneTor, AudioWaveFormView topWaveFormView, TextView tvApply, TextView tvPermissionStatus, VerticalRippleLinesView verticalFlatRipples, View viewSpacer, ViewPager vpEdgeLights) {
         this.root = root;
@@ -141,6 +152,18 @@
         this.verticalFlatRipples = verticalFlatRipples;
         this.viewSpacer = viewSpacer;
         this.vpEdgeLights = vpEdgeLights;
+        this.previewGroups = new View[][] {
+                {borderRippleView},
+                {cornerOutRippleView},
+                {fireDanceRippleView},
+                {horizontalFlatRipples},
+                {mirrorRippleView},
+                {verticalFlatRipples},
+                {bubbleParticlesView},
+                {snowParticlesView},
+                {layoutAudioWaves, topWaveFormView, bottomWaveFormView},
+                {layoutSimpleWaves, simpleWaveViewTop, simpleWaveViewBottom},
+        };
     }
 
     /**
@@ -149,4 +172,61 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the whole light style that the given preview belongs to and hides every other style.
+     * Any view of the style will do, so either wave or their container brings up all three. Throws
+     * IllegalArgumentException, with nothing changed, if the view is not a preview of this holder.
+     */
+    public void showPreview(View preview) {
+        applyPreviewGroup(findPreviewGroup(preview));
+    }
+
+    /**
+     * Hides the previews of all light styles.
+     */
+    public void hidePreviews() {
+        applyPreviewGroup(-1);
+    }
+
+    /**
+     * Tells whether every view of the given preview's style is set visible. Throws
+     * IllegalArgumentException if the view is not a preview of this holder.
+     */
+    public boolean isPreviewShown(View preview) {
+        for (View view : previewGroups[findPreviewGroup(preview)]) {
+            if (view != null && view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets each preview once, so a style that is already visible is never hidden in between.
+     */
+    private void applyPreviewGroup(int shownGroup) {
+        for (int i = 0; i < previewGroups.length; i++) {
+            int visibility = i == shownGroup ? View.VISIBLE : View.GONE;
+            for (View view : previewGroups[i]) {
+                if (view != null) {
+                    view.setVisibility(visibility);
+                }
+            }
+        }
+    }
+
+    private int findPreviewGroup(View preview) {
+        // A null argument must not match the empty place of a missing view.
+        if (preview != null) {
+            for (int i = 0; i < previewGroups.length; i++) {
+                for (View view : previewGroups[i]) {
+                    if (view == preview) {
+                        return i;
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a light style preview: " + preview);
+    }
 }
